The anonymous usage toggle on the about screen reacts to nothing. Its change listener is empty, so whatever the user picks is lost when the screen closes, and the toggle shows its layout default on the next visit. The user's choice should be remembered across visits and app restarts. The toggle should show the saved value each time the screen opens.

Right now onCreate inflates the layout, runs initViews, and then gives anonymousUsageToggle a CompoundButton.OnCheckedChangeListener whose onCheckedChanged body is empty. Nothing reads or writes the checked state anywhere in these lines. So the toggle is purely cosmetic. A user can switch it off, leave the screen and come back, and it shows whatever state the about_settings layout declares. That is the gap: a setting that looks like a preference but is never kept.

The natural home for a small per-app boolean like this is SharedPreferences. I'll open a private preferences file with getSharedPreferences and MODE_PRIVATE, both of which the activity inherits from Context. I'll read the saved value right after initViews and write it back from onCheckedChanged. I prefer apply() over commit() because the listener runs on the UI thread and nothing waits on the write. I won't route this through AnalyticsManager. Its only calls here are trackActivityStart and trackActivityEnd, and I'm not going to guess at an opt-out API on it. Persisting the choice is the self-contained part this screen owns. Whatever consumes the flag later can read the same key. The file name and key go into private constants next to TAG2, so the strings live in one place.

Order matters. The existing comment already says the listener must follow initViews, because that is where anonymousUsageToggle is assigned. The restore has the same constraint. Beyond that, I'll call setChecked before attaching the listener, so restoring the saved value doesn't trigger a redundant write. For the default I'll use anonymousUsageToggle.isChecked(), which is the state the layout inflated with. Users who never touch the toggle then see exactly what they see today, and I don't have to hard-code an assumption about the layout's default.

Two examples. Suppose the layout inflates the toggle checked and the user has never changed it. Today it shows checked. Afterwards getBoolean finds no key, falls back to true, and it still shows checked. Now suppose the user unchecks it and reopens the screen. Today it comes back checked again. Afterwards onCheckedChanged has stored false under the key, getBoolean returns false, and the toggle opens unchecked. The framework's own instance-state restore on rotation probably runs after onCreate with the listener attached. At worst that writes the same value again, which is harmless.

The only extra change is importing android.content.SharedPreferences. The lines below the existing comment also make that comment incomplete, so I'll reword it to cover both the restore and the listener. Nothing a caller relies on changes: SettingsActivity still starts the activity with a plain Intent, and the click handling and analytics calls are untouched. A test should check three things. First, a fresh install shows the layout default. Second, toggling writes the new boolean under the key. Third, a new instance of the activity opens with the stored value.

@@ -9,6 +9,7 @@
 package com.zenrivio.xd1ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
      * Tag passed to ExceptionLogger when the package lookup below fails.
      */
     private static final String TAG2 = AboutSettings.class.getSimpleName();
+
+    /**
+     * Preferences file and key holding the anonymous usage choice across launches.
+     */
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_ANONYMOUS_USAGE = "anonymous_usage_info";
 
     private TextView buildVersionView;
     private RelativeLayout termsOfUseWrap, openSourceWrap;
@@ -106,13 +113,17 @@
         // about_settings layout.
         initViews();
 
-        // anonymousUsageToggle is only assigned inside initViews, so this listener must be
-        // attached after that call.
+        // anonymousUsageToggle is only assigned inside initViews, so its saved state is restored
+        // and this listener attached after that call. The saved value is applied before the
+        // listener exists, and the layout's checked state stays the default until the user
+        // changes the toggle once.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        anonymousUsageToggle.setChecked(prefs.getBoolean(KEY_ANONYMOUS_USAGE, anonymousUsageToggle.isChecked()));
         anonymousUsageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
+                prefs.edit().putBoolean(KEY_ANONYMOUS_USAGE, checked).apply();
             }
 
         });
